The rights check works for one item at a time: it either returns the item or throws as soon as the user may not see it. Screens that show many queries or transactions at once, with the rows already loaded, have no way to apply the same rules to the whole batch. They have to call the single-item check in a loop and catch the denial for each hidden row, or copy the rules. We want a way to pass in already-loaded items and get back only the ones the user may see, in their original order. Users without any query-viewing authority should still be refused outright. The single-item check must behave exactly as it does today.

Today `checkRights` does three things in one nested block. It reads the user's authorities and refuses with "Access Denied" when none of them is in `Authorities.VIEW_QUERY_AUTHORITIES`. It short-circuits with `Optional.empty()` for holders of `ROLE_VIEW_ALL_QUERIES` before the supplier runs. Otherwise it loads one `CheckRightsDto` and admits it by `isAllowedByUserDbNames` or `isAllowedOnlySelfQueries`, throwing "VIEW_ALL_QUERIES authority required" when neither rule matches. Every step assumes exactly one item, produced lazily by a supplier.

That shape suits a detail view, but it does not suit a list. The query and transaction services are its only callers, and each passes the allowed database map from `forbiddenUserDbNameService` along with a supplier. For a page of rows those services would need one `checkRights` call per row. A hidden row would throw, so they would need a try/catch around every call. The empty Optional for view-all users would also be ambiguous there, because in a list the rows are already loaded and "empty" cannot mean "go fetch it yourself". The alternative is for each service to reimplement the two rules, and that is exactly the duplication a utility like this exists to prevent.

So I add a second public entry point that takes the allowed database map, the logged user and a collection of already-built `CheckRightsDto<T>` instances. It returns a `List<T>` of the items the user may see, in iteration order. It does not take a supplier, because the rows exist already. Unlike the single-item path, a view-all user gets every item back instead of an empty result, since there is nothing left to defer. An item that fails both rules is dropped silently instead of aborting the whole list. Throwing there would make the method useless for its purpose.

Both entry points must refuse in the same way when the user has no viewing authority at all. Both must also admit an item in the same way. I therefore pull two private helpers out of `checkRights`. The first reads the authorities, throws `AccessDeniedException("Access Denied")` when none match the view authorities, and returns the list otherwise. The second combines the database rule and the self rule for one dto. With these, `checkRights` loses a level of nesting but keeps its order of operations: authority gate, view-all short-circuit before the supplier, null supplier result turned into `IllegalArgumentException`, then the rule check and the same denial message. Its messages and its results for every input stay as they are, so both services compile and behave unchanged.

For the list, null entries in the collection are skipped. A null dto has no cluster, database or owner to judge, and the single-item path already treats it as missing data, not as a denial. Entries whose `getItem()` is null are dropped too. That way the returned list never contains nulls, which is what the `Optional.ofNullable(dto.getItem())` in the single path amounts to for one item. The order of the surviving items follows the input collection, because the stream has no reordering step. The stream needs `Objects` and `Collectors`, so both imports are added. `Collectors.toList()` is used rather than a newer collection method, to stay safe on older language levels.

Here is an example. A user named "alice" holds only `ROLE_VIEW_SOME_QUERIES`, and her allowed map is {1: ["sales"]}. Take three dtos: A (cluster 1, "sales", owner "bob"), B (cluster 2, "sales", owner "alice") and C (cluster 1, "hr", owner "bob"). Today a caller looping over `checkRights` gets A back. For B it gets "VIEW_ALL_QUERIES authority required": cluster 2 falls back to the empty set, and she lacks the self authority even though she owns the row. For C it gets the same exception. With the new method the caller gets [A] in one call and no exceptions. If alice also held `ROLE_VIEW_SELF_QUERIES`, the result would be [A, B].

If the same user held `ROLE_VIEW_ALL_QUERIES`, `checkRights` would keep returning `Optional.empty()` for every supplier without calling it. The list method would return [A, B, C], with no rule evaluated per row. A user with no query-viewing authority at all gets "Access Denied" from both methods, even when the collection is empty. The gate runs before any item is looked at, and I want that kept so an empty page does not hide a missing authority.

The header comment describes only the single-item flow, so I extend it with a sentence about filtering loaded items. The comments inside `checkRights` remain accurate and move along with their lines.

Tests should pin down the following. The list result for the mixed example above is exactly [A]. Order is preserved when several items pass. Null dtos and null items are skipped. A view-all user receives every non-null item. A user without viewing authority gets `AccessDeniedException` with "Access Denied" even for an empty collection. Existing `checkRights` cases keep their results and messages: the supplier is not invoked for view-all users, a null supplier result is reported as missing data, and a denied item still carries the view-all message.

@@ -2,7 +2,8 @@
  * Decides whether a logged-in user may see a query-related item. checkRights first requires some
  * query-viewing authority and lets holders of the view-all authority through without loading
  * anything. Otherwise it loads the item's cluster, database and owner through the supplier, and
- * admits the item by the user's allowed databases or by self-ownership.
+ * admits the item by the user's allowed databases or by self-ownership. filterByRights applies the
+ * same rules to items that are already loaded and keeps, in order, only those the user may see.
  */
 package io.arenadata.adcc.ui.common.utils;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -47,29 +50,57 @@
         return authorities.contains("ROLE_VIEW_ALL_QUERIES");
     }
 
+    private static <T> boolean isAllowedItem(final Map<Integer, Collection<String>> allowedDbNamesByUsername,
+                                             final UserDetails loggedUser,
+                                             final Collection<String> authorities,
+                                             final CheckRightsDto<T> dto) {
+        // Either rule is enough.
+        return isAllowedByUserDbNames(authorities, allowedDbNamesByUsername, dto.getClusterId(), dto.getDatabase())
+            || isAllowedOnlySelfQueries(loggedUser, authorities, dto.getUsername());
+    }
+
     public static <T> Optional<T> checkRights(final Map<Integer, Collection<String>> allowedDbNamesByUsername,
                                               final UserDetails loggedUser,
                                               final Supplier<CheckRightsDto<T>> supplier) {
+        final List<String> authorities = requireViewQueryAuthority(loggedUser);
+        if (isAllowedAllQueries(authorities)) {
+            // Returned before the supplier runs, so no item is fetched for users with full
+            // access.
+            return Optional.empty();
+        }
+        // A null from the supplier is reported as missing data, not as denied access.
+        final CheckRightsDto<T> dto = Optional.ofNullable(supplier.get())
+            .orElseThrow(() -> new IllegalArgumentException("The requested data does not exist"));
+
+        // Either rule is enough. Otherwise the user has some viewing authority but not for
+        // this item, and gets a message asking for the view-all authority.
+        if (isAllowedItem(allowedDbNamesByUsername, loggedUser, authorities, dto)) {
+            return Optional.ofNullable(dto.getItem());
+        }
+        throw new AccessDeniedException("VIEW_ALL_QUERIES authority required");
+    }
+
+    public static <T> List<T> filterByRights(final Map<Integer, Collection<String>> allowedDbNamesByUsername,
+                                             final UserDetails loggedUser,
+                                             final Collection<CheckRightsDto<T>> dtos) {
+        final List<String> authorities = requireViewQueryAuthority(loggedUser);
+        final boolean allowedAll = isAllowedAllQueries(authorities);
+        // Items are already loaded, so view-all users get every one of them. Items the user may
+        // not see are left out instead of failing the whole list; null entries and entries
+        // without an item are dropped, and the input order is kept.
+        return dtos.stream()
+            .filter(Objects::nonNull)
+            .filter(dto -> allowedAll || isAllowedItem(allowedDbNamesByUsername, loggedUser, authorities, dto))
+            .map(CheckRightsDto::getItem)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> requireViewQueryAuthority(final UserDetails loggedUser) {
         final List<String> authorities = Utils.getAuthoritiesFromUserDetails(loggedUser);
-        if (authorities.stream().anyMatch(Authorities.VIEW_QUERY_AUTHORITIES::contains)) {
-            if (isAllowedAllQueries(authorities)) {
-                // Returned before the supplier runs, so no item is fetched for users with full
-                // access.
-                return Optional.empty();
-            }
-            // A null from the supplier is reported as missing data, not as denied access.
-            final CheckRightsDto<T> dto = Optional.ofNullable(supplier.get())
-                .orElseThrow(() -> new IllegalArgumentException("The requested data does not exist"));
-
-            // Either rule is enough. Otherwise the user has some viewing authority but not for
-            // this item, and gets a message asking for the view-all authority.
-            if (isAllowedByUserDbNames(authorities, allowedDbNamesByUsername, dto.getClusterId(), dto.getDatabase())
-                || isAllowedOnlySelfQueries(loggedUser, authorities, dto.getUsername())) {
-                return Optional.ofNullable(dto.getItem());
-            }
-            throw new AccessDeniedException("VIEW_ALL_QUERIES authority required");
-        } else {
+        if (authorities.stream().noneMatch(Authorities.VIEW_QUERY_AUTHORITIES::contains)) {
             throw new AccessDeniedException("Access Denied");
         }
+        return authorities;
     }
 }
